The BigQuery lineage writer says it records table and column level lineage, but it only links result columns to source columns. The view or table resource it returns carries no link to the tables it reads from, so anyone asking which tables feed a view has to walk every column. Each view should also be linked directly to each of its source tables, including tables in other projects or datasets. Expression-only sources should be told apart from plainly selected ones. A plain result column that resolves to no source column should be reported as a Lineage error instead of being dropped silently.

Today writeColumnLineage coins the table resource from the database asset and resourceUniqueName, with a null schema slot, and returns it. Nothing is ever attached to that resource. For each result column it coins a column IRI and adds one triple per source column: selectsDataFrom for plain columns, calculatesValueFrom for expression columns. Expression columns also get their formula literal and the ExpressionColumn type. The class comment promises "table and column level lineage data", but only the column half exists. The table resource goes back to the caller with no lineage of its own.

The information needed for table-level edges is already at hand inside the inner loop. For every source column the writer rebuilds the source asset through collectorContext.buildSourceColumnDatabaseAsset. It then coins the column IRI from that asset's context, sub-context, location and id, with a null schema, plus selectSourceColumn.getTableName() and the column name. Coining the source table IRI needs the same arguments minus the column name, passed to the same coinDatabaseTableIri call already used for the view itself. Deriving table lineage there means the source table IRI always matches the IRI of the table that owns the source column IRI. That matters because a table in another project or dataset is coined under its own asset, not the view's.

I considered adding the table edges straight away in the inner loop, one add per source column. That gives the right set of triples only if every source table always gets the same predicate. I want a finer rule. A source table that feeds at least one plainly selected column is linked with selectsDataFrom. A table that only ever feeds expression columns is linked with calculatesValueFrom. This mirrors the column-level choice and keeps both predicates meaning what they already mean in this file. Because the decision depends on every column that touches a table, I collect the source tables first and write the edges once after the column loop.

The collection is a LinkedHashMap from source table resource to a Boolean meaning "feeds a plain column". For each source column I merge with Boolean::logicalOr, so once a table has fed any plain column it stays a selectsDataFrom source. The insertion order keeps the triples added in the order sources are first met, which helps reading. Jena resources from the same model compare by their node, so two source columns of the same table collapse to one key. The map has to be effectively final because it is filled inside the forEach lambdas, which is why it is declared just before the outer loop.

Model.createResource only returns a resource object and adds no statement. Coining a source table resource inside the loop therefore leaves nothing in the model unless the edge is later written. That lets the writing step skip an entry without cleanup. I skip one case on purpose: a source table that coins to the same IRI as the table being written. A self-referencing edge from a view to itself says nothing useful and would show up as a cycle in lineage graphs. The column-level triples for such a case are left exactly as they are today.

Writing the edges goes into a small private method next to writeColumnLineage. It takes the table resource and the collected map, so the already long public method gains only a call after the column loop. The call sits inside the non-null branch. An empty column list therefore yields an empty map and no table triples, and the error it reports stays as it is. In the null branch no column is visited and the only effect remains the existing "Cannot catalog view column lineage information" error. The method is private, its name is not visible to callers, and the public signature and constructor stay as they are, so new BigQueryTableLineageCatalogWriter(model, generator) still builds the writer exactly as now.

The second gap is quieter. A result column with no source columns adds no lineage triple. The comment before the add even says so: expression columns still get their formula and type, but a plain column just disappears from lineage. For an expression column that is legitimate, for example a constant or CURRENT_DATE(). For a plainly selected column it almost certainly means resolution failed to find where the column comes from. So before the inner loop I check getSourceColumns().isEmpty() together with !isExpressionColumn(). In that case I report a Lineage error through selectResolutionContext.getEventReporter(), like the two existing errors, naming the view and the raw result column name. The column IRI itself is still created as a resource object, and nothing else about that column changes. getSourceColumns() already supports forEach and is probably a List or another Collection, so isEmpty is available. That still has to be checked, but a Set or List both work.

A worked example helps. Take a view V whose resolved SELECT has column a selected from T.x, column b as the expression x + y over T.x and T.y, and column c as an expression over U.z, where U lives in another dataset. Today the model gains a selectsDataFrom T.x, b calculatesValueFrom T.x and T.y, c calculatesValueFrom U.z, plus formula and type triples for b and c, and V has no triples. With the new lines all of those remain. The map holds T with true, because a was plain, and U with false. V then gains V selectsDataFrom T and V calculatesValueFrom U, with U's IRI coined under U's own asset.

A second example: a view W with a plain column d whose source list comes back empty and an expression column e = 1. Today both produce no lineage triples, e gets its formula and type, and no error is raised. With the change the map stays empty, so W gets no table edges. e behaves as before. d now produces the error "SQL parsing and resolution for view W found no source columns for result column d". The e column raises nothing, because constant expressions are expected to have no sources.

Callers will notice two things. The returned table resource now has lineage triples when sources exist. Plain result columns without sources now raise a Lineage error. Column-level triples, the existing error texts and the returned resource itself stay as they were. I also have to mend the comments these changes make untrue. The class and method javadoc should describe the table-level edges. The comment at the table resource should say the resource carries them. The comment before the column add should mention the new error.

Tests should pin down several things. A view reading from one table through plain and expression columns gets exactly one selectsDataFrom edge to that table. A table reached only through expression columns gets calculatesValueFrom instead. A source column whose asset is rebuilt for another project yields a table edge to that project's table IRI. A self-referencing source yields no table edge. The null and empty column lists add no table triples. A plain column with no sources reports exactly one Lineage error, while an expression column with no sources reports none.

One assumption to verify is that getTableName() on a source column carries the unique table name the generator expects. The column IRIs already rely on it, so using it for the table IRI keeps the two consistent whichever way that turns out.

@@ -8,7 +8,9 @@
  */
 package org.garvora.collectors.bigquery.common;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
@@ -26,7 +28,9 @@
 import org.garvora.events.EventReporter;
 
 /**
- * Class used for the writing of table and column level lineage data
+ * Class used for the writing of table and column level lineage data. Column lineage links each
+ * result column to its source columns; table lineage links the view or table to every table those
+ * source columns belong to.
  */
 public class BigQueryTableLineageCatalogWriter extends AbstractLineageCatalogWriter {
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Writes lineage data about table columns to the catalog
+     * Writes lineage data about table columns to the catalog, and links the returned table resource
+     * to each source table its columns read from
      */
     @Override
     public Resource writeColumnLineage(final EventReporter eventReporter,
@@ -50,7 +55,7 @@
                                        final DatabaseCollectorContext collectorContext) {
         // The IRI uses resourceUniqueName with a null schema slot, while the error messages and
         // the ParsedTable lookup below use resourceName. This resource is returned even when no
-        // lineage is written.
+        // lineage is written; when source columns exist it carries the table-level lineage edges.
         final Resource tableResource = this.catalogModel.createResource(
                 this.generator.coinDatabaseTableIri(databaseAsset.getContext(), databaseAsset.getSubContext(),
                         databaseAsset.getLocation(), databaseAsset.getId(), null, resourceUniqueName));
@@ -72,6 +77,10 @@
                     .schemaName(databaseSchema)
                     .build());
 
+            // Source tables met while writing column lineage, mapped to whether they feed at least
+            // one plainly selected column. Used to write the table-level edges after the loop.
+            final Map<Resource, Boolean> sourceTables = new LinkedHashMap<>();
+
             selectResultColumns.forEach(selectResultColumn -> {
                 final String columnName = this.findColumnName(selectResolutionContext,
                         resourceColumns,
@@ -91,6 +100,14 @@
                         ? KosTerms.calculatesValueFrom
                         : KosTerms.selectsDataFrom;
 
+                // A plainly selected column should always resolve to at least one source column;
+                // an expression such as a constant legitimately has none.
+                if (selectResultColumn.getSourceColumns().isEmpty() && !selectResultColumn.isExpressionColumn()) {
+                    selectResolutionContext.getEventReporter()
+                        .reportError(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
+                                "SQL parsing and resolution for view " + resourceName + " found no source columns for result column " + selectResultColumn.getName(), getClass());
+                }
+
                 selectResultColumn.getSourceColumns().forEach(selectSourceColumn -> {
                     // Each source column gets its own asset, so a column read from another project
                     // or dataset is coined under that project and dataset rather than the view's.
@@ -98,9 +115,15 @@
                     final Resource sourceColumnIri = this.catalogModel.createResource(
                             this.generator.coinDatabaseColumnIri(sourceColumnDatabaseAsset.getContext(), sourceColumnDatabaseAsset.getSubContext(),
                                     sourceColumnDatabaseAsset.getLocation(), sourceColumnDatabaseAsset.getId(), null, selectSourceColumn.getTableName(), selectSourceColumn.getName()));
+                    // The source table is coined from the same asset and table name as the source
+                    // column, so the table edge points at the table that owns the column IRI.
+                    final Resource sourceTableIri = this.catalogModel.createResource(
+                            this.generator.coinDatabaseTableIri(sourceColumnDatabaseAsset.getContext(), sourceColumnDatabaseAsset.getSubContext(),
+                                    sourceColumnDatabaseAsset.getLocation(), sourceColumnDatabaseAsset.getId(), null, selectSourceColumn.getTableName()));
+                    sourceTables.merge(sourceTableIri, !selectResultColumn.isExpressionColumn(), Boolean::logicalOr);
                     // Adds one triple per source column. A result column with no source columns
                     // gets no lineage triple but still gets the expression triples below if it is
-                    // an expression column.
+                    // an expression column; a plain column without sources is reported above.
                     this.getCatalogModel().add(resultColumnIri, lineagePredicate, sourceColumnIri);
                 });
                 if (selectResultColumn.isExpressionColumn()) {
@@ -110,6 +133,8 @@
                     this.getCatalogModel().add(resultColumnIri, RDF.type, KosTerms.ExpressionColumn);
                 }
             });
+
+            this.writeTableLineage(tableResource, sourceTables);
         } else {
             // A null list writes no column data; only an error is reported, and the bare table
             // resource is returned.
@@ -121,4 +146,22 @@
         return tableResource;
     }
 
+    /**
+     * Links the table resource to every table its columns read from. A source table that feeds at
+     * least one plainly selected column is linked with selectsDataFrom; one that only feeds
+     * expression columns is linked with calculatesValueFrom. A source table that coins to the
+     * table's own IRI is skipped.
+     */
+    private void writeTableLineage(final Resource tableResource, final Map<Resource, Boolean> sourceTables) {
+        sourceTables.forEach((sourceTableResource, selectsPlainColumn) -> {
+            if (sourceTableResource.equals(tableResource)) {
+                return;
+            }
+            final Property tablePredicate = selectsPlainColumn
+                    ? KosTerms.selectsDataFrom
+                    : KosTerms.calculatesValueFrom;
+            this.getCatalogModel().add(tableResource, tablePredicate, sourceTableResource);
+        });
+    }
+
 }
